The settings screen reads the saved durations, switch states and the overlay permission only once, when it is created. If the user leaves for system settings and grants or revokes the floating-window permission, the screen comes back showing the old state. That includes an enabled float-position row and float-memory switch for a permission that no longer exists. The screen should re-read its rows whenever it comes back to the foreground. Restoring those states must still never write preferences or trigger a permission request, as it does not today.

Today onCreate fills the four duration labels and the five switches straight from preferences. The durations fall back to 25, 5 and 15 minutes and an interval of 4. After that it attaches the change listeners. The float switch is checked only if both the saved showFloat flag and XXPermissions.isGranted for SYSTEM_ALERT_WINDOW hold. That same value enables or disables floatWindowOption and extraSwitch. All of this happens once. Nothing runs when the activity returns from the background, so the permission check is a snapshot taken at creation.

That snapshot goes stale in an ordinary case. The floating-window listener asks for the overlay permission, and that normally sends the user to a system settings page. The user can also revoke the permission there at any time while this screen sits in the back stack. Take a saved showFloat of true with the permission granted when the screen was created. If the user then revokes the permission and returns, the float switch still shows on and extraSwitch and the float-position row stay enabled. The comment before the showFloat check says a revoked permission "shows off and greys out the dependent rows", but that holds only at creation.

The obvious fix is to run the same read again in onResume. The trouble is the ordering trick the current code relies on. The comment before the listener block says the listeners are attached only after every setChecked, so that restoring states does not fire them. Once the listeners are attached, a second round of setChecked calls would fire SettingCheckListener and write preferences. On the float switch it would fire TomatoSettingActivityListener, which asks for the overlay permission. A refresh on every resume that might pop a permission request is worse than the stale display.

So the refresh has to detach the change listeners, restore every value, and attach them again. For that the activity needs to keep the listener instances instead of building them inline. I plan to build the four SettingCheckListener objects, with their indexes 0 to 3 as now, and the one TomatoSettingActivityListener once in onCreate. They go into private fields typed as CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener already accepts for all five, so I do not depend on the concrete classes beyond their constructors. A small helper takes a boolean and sets each switch's listener either to its stored instance or to null. The index-to-switch pairing stays exactly as it is: autoRest 0, keepScreenOn 1, extra 2, autoFocus 3, float gets its own listener.

The read itself moves unchanged into one private method. It detaches, sets the four labels with the same format strings, sets the three plain switches, and computes showFloat from the saved flag and the permission. It then sets the float switch and the enabled state of floatWindowOption and extraSwitch, restores the floatMemory check, and reattaches. onCreate calls it where the inline block used to be. onResume calls it after super.onResume.

On a fresh start this means two reads, one in onCreate and one in the first onResume. That costs a few preference lookups and gives identical values. I considered relying on onResume alone. The rows would then be empty between creation and resume, though, and anything that drives the activity only through creation would see blank labels. Keeping the call in onCreate costs nothing.

I also considered a flag that the listeners check to ignore programmatic changes. That would mean touching SettingCheckListener and TomatoSettingActivityListener, which live elsewhere and probably do more than write one key. Detaching listeners is local to this class and keeps the existing rule that restoring never fires them.

The click listeners stay inline in onCreate. They do not react to setChecked, so a refresh does not need to touch them. SettingClickListener toggles extraSwitch through setChecked, which fires the attached SettingCheckListener 2 exactly as today. Since the listeners are attached at the end of every refresh, that path is unchanged. The toolbar back arrow keeps its SettingClickListener with -1.

Two edge cases deserve a check. First, the refresh trusts preferences as the source of truth. The listeners write through the shared public preferencesEditor. If any of them only puts values and leaves the commit or apply to a later moment, a resume could show the old saved value. The focus dialogs open the same file, so the listeners probably apply their edits right away, but that still has to be checked in SettingCheckListener and TomatoSettingActivityListener. Second, the permission callback from XXPermissions may run after onResume, when the user returns from the overlay page. If it writes showFloat only after the refresh has read it, the switch would show the pre-grant state until the next resume. The float listener probably sets the switch itself in that callback, which would cover it, but this also needs a look.

The slider dialog does not pause the activity, so no refresh happens while it is open. SettingSeekBarListener keeps writing longRestIntervalText directly, and the next refresh reads whatever interval was saved.

Here is a concrete example of the permission case. Saved showFloat is true and the permission is granted at creation. At present the float switch is on and extraSwitch is enabled. After a revoke and a return it is still on and enabled. With the refresh in place, the return yields showFloat equal to true && false, so false. The float switch is unchecked while its listener is detached, so no permission prompt appears. extraSwitch and floatWindowOption are disabled, and extraSwitch keeps its saved floatMemory check state. The saved showFloat stays true, as the current code also leaves it. The reverse case is saved true, the permission missing at creation, then granted elsewhere. The return now turns the switch on and enables both dependent controls, where today they stay greyed out until the screen is rebuilt.

For durations nothing visible changes unless something outside wrote the file. With LongRestInterval saved as 2, both the creation read and every resume show "2个星光", the same text the seek listener writes.

A test should pin down the revoke scenario. Create the activity with showFloat true and the permission granted, then revoke it and drive pause and resume. The float switch should then be unchecked and floatWindowOption and extraSwitch disabled. The test should also confirm that showFloat in preferences is still true and that no permission request was started. A second case should toggle extraSwitch through floatWindowOption.performClick after a resume and check that floatMemory is written, which proves the listeners were attached again.

The class header comment promises a read "into the rows" and implies it happens once. I will update it to say the rows are read on creation and on every resume. The inline comment about attaching listeners after setChecked moves with the logic into the doc of the refresh method, where it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the tomato-clock settings screen: it reads durations and switch states from the
- * share_TomatoClock preferences into the rows. It then hands every row tap to a
+ * share_TomatoClock preferences into the rows when created and again on every resume, so an
+ * overlay permission granted or revoked elsewhere shows up on return. It hands every row tap to a
  * SettingClickListener and every switch change to a SettingCheckListener, each told apart by the
  * integer it is built with. The floating-window switch has its own listener, which asks for the
  * overlay permission and writes showFloat. The editor opened here is the one those listeners write
@@ -41,6 +42,12 @@
     public CompoundButton autoFocusSwitch, keepScreenOnSwitch, autoRestSwitch, floatWindowSwitch, extraSwitch;
     /** The float-position row, usable while the floating window is on. */
     public View floatWindowOption;
+    /**
+     * Change listeners built once in onCreate, detached while saved states are restored and
+     * attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener autoRestListener, keepScreenOnListener, extraListener,
+            autoFocusListener, floatWindowListener;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,43 @@
         toolbar.setNavigationIcon(R.drawable.tomato_ic_back);
         toolbar.setNavigationOnClickListener(new SettingClickListener(this, -1));
 
+        // Built once and kept, so every refresh can detach and reattach the same instances.
+        autoRestListener = new SettingCheckListener(this, 0);
+        keepScreenOnListener = new SettingCheckListener(this, 1);
+        extraListener = new SettingCheckListener(this, 2);
+        autoFocusListener = new SettingCheckListener(this, 3);
+        floatWindowListener = new TomatoSettingActivityListener(this);
+        refreshSettings();
+
+        // Row indexes 0 to 8, plus -1 for the toolbar back arrow, are the only thing that tells
+        // the shared listener class which row was tapped.
+        findViewById(R.id.setting_focus_row).setOnClickListener(new SettingClickListener(this, 0));
+        findViewById(R.id.setting_short_rest_row).setOnClickListener(new SettingClickListener(this, 1));
+        findViewById(R.id.setting_long_rest_row).setOnClickListener(new SettingClickListener(this, 2));
+        findViewById(R.id.setting_interval_row).setOnClickListener(new SettingClickListener(this, 3));
+        findViewById(R.id.setting_auto_focus_row).setOnClickListener(new SettingClickListener(this, 4));
+        findViewById(R.id.setting_keep_screen_row).setOnClickListener(new SettingClickListener(this, 5));
+        findViewById(R.id.setting_auto_rest_row).setOnClickListener(new SettingClickListener(this, 6));
+        findViewById(R.id.setting_float_row).setOnClickListener(new SettingClickListener(this, 7));
+        floatWindowOption.setOnClickListener(new SettingClickListener(this, 8));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be granted or revoked in system settings while this screen
+        // is in the background, so the rows are read again every time it comes back.
+        refreshSettings();
+    }
+
+    /**
+     * Reads every row from share_TomatoClock. Change listeners are detached first and attached
+     * again only after every setChecked, so restoring the saved states does not fire them, write
+     * preferences or ask for permission.
+     */
+    private void refreshSettings() {
+        setCheckListeners(false);
         // Unsaved keys fall back to 25, 5 and 15 minutes and an interval of 4, so a fresh install
         // shows "25分钟" here.
         focusTimeText.setText(String.format("%d分钟", preferences.getInt("FocusTime", 25)));
@@ -96,25 +140,15 @@
         extraSwitch.setEnabled(showFloat);
         // The floatMemory check state is restored even while the switch is disabled.
         extraSwitch.setChecked(preferences.getBoolean("floatMemory", false));
+        setCheckListeners(true);
+    }
 
-        // Row indexes 0 to 8, plus -1 for the toolbar back arrow, are the only thing that tells
-        // the shared listener class which row was tapped.
-        findViewById(R.id.setting_focus_row).setOnClickListener(new SettingClickListener(this, 0));
-        findViewById(R.id.setting_short_rest_row).setOnClickListener(new SettingClickListener(this, 1));
-        findViewById(R.id.setting_long_rest_row).setOnClickListener(new SettingClickListener(this, 2));
-        findViewById(R.id.setting_interval_row).setOnClickListener(new SettingClickListener(this, 3));
-        findViewById(R.id.setting_auto_focus_row).setOnClickListener(new SettingClickListener(this, 4));
-        findViewById(R.id.setting_keep_screen_row).setOnClickListener(new SettingClickListener(this, 5));
-        findViewById(R.id.setting_auto_rest_row).setOnClickListener(new SettingClickListener(this, 6));
-        findViewById(R.id.setting_float_row).setOnClickListener(new SettingClickListener(this, 7));
-        floatWindowOption.setOnClickListener(new SettingClickListener(this, 8));
-
-        // Change listeners are attached only after every setChecked above, so restoring the saved
-        // states does not fire them, write preferences or ask for permission.
-        autoRestSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 0));
-        keepScreenOnSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 1));
-        extraSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 2));
-        autoFocusSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 3));
-        floatWindowSwitch.setOnCheckedChangeListener(new TomatoSettingActivityListener(this));
+    /** Attaches the kept change listeners to their switches, or clears them all. */
+    private void setCheckListeners(boolean attach) {
+        autoRestSwitch.setOnCheckedChangeListener(attach ? autoRestListener : null);
+        keepScreenOnSwitch.setOnCheckedChangeListener(attach ? keepScreenOnListener : null);
+        extraSwitch.setOnCheckedChangeListener(attach ? extraListener : null);
+        autoFocusSwitch.setOnCheckedChangeListener(attach ? autoFocusListener : null);
+        floatWindowSwitch.setOnCheckedChangeListener(attach ? floatWindowListener : null);
     }
 }
